The background mail sync thread gives up for good the first time it wakes and finds no network. It stays stopped until something schedules sync again, even though dropped connections on a phone are usually short. A user who briefly loses signal silently stops getting mail in the background.

A pass without a network should be skipped, not end the thread. The thread should check again soon, then less and less often, never waiting longer than the configured interval, and resume normal syncing once the network is back. If the sync service is gone, the thread should still end as it does today.

The worker loop runs while the service's syncIntervalMillis is positive. Each pass sleeps for that interval, rebuilds an AccountInfo and the default FolderInfo from the "myPref" preferences, and then checks the network with NetworkUtils.isNetworkAvailable. If that check fails, the code just returns, and the comment beside it says so: "Returning ends run, and this thread terminates." The header comment adds that an ended thread cannot restart and that scheduleSync builds a new one. So the only way back to background syncing after a lost connection is for the owning service to construct another SyncThread, which it does through its syncThread field.

That is the weakness. On a mobile device, a pass can easily land during a short gap in coverage, a tunnel, or a wifi handover. The thread treats that the same as the user turning sync off. The next time scheduleSync happens to run, sync returns. Until then, nothing in this class notices that the network has come back.

What I want is for a pass without a network to be skipped. The thread should stay alive and check again after a delay that starts short and grows. The service check has to remain an exit, though. If TimelySyncMailService is no longer running, retrying forever would leave a thread polling on behalf of nothing. So in the no-network branch I first ask whether the service is running. If it is not, the thread returns exactly as it returns today on a lost network, without calling TimelySyncMailClient.stop. That keeps the old behaviour for the case where both conditions hold. Only the case the task is about changes: network down, service still running.

For the retry delay I use a field, networkRetryMillis, plus a constant minimum of 15 seconds. Zero in the field means the last pass had a network and the normal interval applies. When a pass finds no network, the delay becomes the minimum if it was zero, and otherwise doubles. In both cases it is capped at the current syncIntervalMillis. A pass that does find a network resets the field to zero before going on to the service check and the sync itself. The sleep at the top of the loop now asks a small helper for its duration. The helper returns the pending retry delay when there is one shorter than the interval, and the interval otherwise. Because the interval is read afresh both in the helper and in the cap, a change from scheduleSync still takes effect after the current sleep, as the existing comment promises. I extend that comment to mention the retry delay.

I considered a simpler alternative the loop seems to suggest. The no-network case could just skip the pass and wait the full interval again. That is less code, but with a long interval it leaves the user without mail for the whole interval after a gap of a few seconds, and the point of the change is to recover promptly. A fixed short retry would recover quickly, but it would wake the device every few seconds through a long outage, such as flight mode, which costs battery for nothing. Doubling up to the interval gives both: quick recovery from short gaps, and at worst the old polling rate during long ones. An explicit network-change broadcast would be another design, but it needs registration outside this thread and belongs to the service, so I keep the change inside the loop.

The skip is done with continue from inside the try block. That is legal in Java and bypasses the catch, which is right because nothing failed. It also bypasses the setName call at the bottom of the loop. That is harmless: setName exists only to undo the rename done by FolderSyncTask.runSync, and on a skipped pass runSync never ran. The loop condition is evaluated again after continue, so if the interval has dropped to 0 during the outage, the thread ends as before.

The cast of the application context to DubuApplication for isServiceRunning is now needed in two places, the no-network branch and the existing check. I move it into a private helper so both use the same expression and the existing comment about the cast stays with it. The call itself is unchanged, and the existing branch still calls TimelySyncMailClient.stop before returning.

A concrete run with an interval of 300000 milliseconds: today, a pass at minute five finds no network and the thread is gone. Nothing syncs until scheduleSync creates a new thread. With the new lines, that pass sets the retry delay to 15000, then the following passes wait 15000, 30000, 60000, 120000, 240000, and then 300000 for as long as the outage lasts. Suppose the network returns during the 60000 wait. The next pass finds it, resets the delay to zero, runs the folder sync and the message-list sync right away, and the following sleep is back to 300000.

A second example with an interval shorter than the minimum, say 10000: the first failed pass computes 15000 and caps it to 10000. The helper then returns 10000 because the delay is not shorter than the interval. So the thread simply keeps its normal 10 second rhythm and never waits longer than configured. That is the guarantee I want, that the retry never makes sync slower than the user chose.

Overflow in the doubling is not a concern. The stored value is always at most the interval, so doubling it stays within about twice the interval before the cap applies. An interrupt during a retry sleep is swallowed like any other, and the pass runs at once, which is consistent with the existing comment.

If an exception escapes before the network check, for example from reading preferences, the catch logs it as today and the retry delay keeps its old value. The next pass then uses whatever wait was pending. That seems right, since that pass learned nothing about the network. The unused timeSync value and the rest of the account rebuilding stay as they are. They do not bear on this problem.

The header comment currently lists "the network is unavailable" among the conditions that end the loop. After the change that is false, so I rewrite it to describe the skip and the retry schedule, and to say when TimelySyncMailClient.stop happens. I also extend the class Javadoc with a short clause about retrying sooner while the network is down.

A test should pin down the schedule. With the network reported unavailable and the service reported running, successive waits should be 15000, 30000, 60000 and so on, capped at the interval. When the network is reported available again, the next pass should sync and the following wait should equal the interval. With the network unavailable and the service not running, run should return without calling TimelySyncMailClient.stop. An interval below the minimum should never produce a wait above that interval.

@@ -1,9 +1,11 @@
 /*
  * Worker loop of DubuSyncMailService. While the service's syncIntervalMillis is positive, it
  * sleeps for that interval, rebuilds the account and the default folder from "myPref", and runs
- * one folder sync and one message-list sync on this thread. The loop ends when the interval is 0,
- * when the network is unavailable, or when TimelySyncMailService is not running; in the last case
- * it first stops TimelySyncMailClient. An ended thread cannot restart, so scheduleSync builds a
+ * one folder sync and one message-list sync on this thread. The loop ends when the interval is 0
+ * or when TimelySyncMailService is not running; if the network is available at that point it
+ * first stops TimelySyncMailClient. A pass that finds no network is skipped, and the next pass
+ * comes after a retry delay that starts at 15 seconds and doubles up to the interval, so a short
+ * outage no longer ends the loop. An ended thread cannot restart, so scheduleSync builds a
  * new one. The two stores and two tasks are created on the first pass and reused.
  */
 package com.zalvitec.android.service.impl.mail;
@@ -24,13 +26,23 @@
 
 /**
  * Background thread that synchronizes the mail folders and messages
- * at the interval set by the owning service.
+ * at the interval set by the owning service, checking again sooner
+ * while the network is unavailable.
  */
 class SyncThread extends Thread {
 	MailListService store = null;
 	MailFolderHelper folderStore = null;
     FolderSyncTask folderSync = null;
     LoadMoreTask detailSync = null;
+
+    /** First wait before checking the network again after a pass found it unavailable. */
+    private static final long NETWORK_RETRY_MIN_MILLIS = 15 * 1000L;
+
+    /**
+     * Wait before the next pass while the network is unavailable; 0 when the last pass had a
+     * network, so the normal interval applies.
+     */
+    private long networkRetryMillis = 0;
 
     final DubuSyncMailService service;
 
@@ -42,11 +54,12 @@
     @Override
     public void run() {
         // The interval is read again on each pass, so a change from scheduleSync takes effect
-        // after the current sleep.
+        // after the current sleep. While the network is down, the wait is the retry delay
+        // instead, which never exceeds the interval.
         while (this.service.syncIntervalMillis > 0) {
             try {
                 // An interrupt is swallowed, and the pass runs right away.
-                Thread.sleep(this.service.syncIntervalMillis);
+                Thread.sleep(nextWaitMillis());
             } catch (Exception e1) {
             }
 
@@ -78,11 +91,19 @@
 				}
 				
 				Context context = app.getApplicationContext();
+				// Without a network the pass is skipped, and the thread checks again after the
+				// retry delay instead of terminating.
+				if (!NetworkUtils.isNetworkAvailable(context)) {
+					// Returning ends run, and this thread terminates; with the service gone,
+					// nothing would use the retries.
+					if (!isSyncServiceRunning(context)) return;
+					scheduleNetworkRetry();
+					continue;
+				}
+				// The network is back, so the next wait is the normal interval again.
+				networkRetryMillis = 0;
 				// Returning ends run, and this thread terminates.
-				if (!NetworkUtils.isNetworkAvailable(context)) return;
-				// The application context is cast to DubuApplication to check whether the service
-				// is running.
-				if (!((DubuApplication) context).isServiceRunning(TimelySyncMailService.class.getName())) {
+				if (!isSyncServiceRunning(context)) {
 					TimelySyncMailClient.stop(context);
 					return;
 				}
@@ -134,4 +155,37 @@
             this.setName("Synchronize Mail in service");
         }
     }
+
+    /**
+     * Returns how long to sleep before the next pass: the sync interval, or the pending network
+     * retry delay when it is shorter.
+     */
+    private long nextWaitMillis() {
+        long interval = this.service.syncIntervalMillis;
+        if (networkRetryMillis > 0 && networkRetryMillis < interval) {
+            return networkRetryMillis;
+        }
+        return interval;
+    }
+
+    /**
+     * Sets the delay before the next network check: the minimum after the first failed pass,
+     * then doubled on each further failed pass, never above the sync interval.
+     */
+    private void scheduleNetworkRetry() {
+        long interval = this.service.syncIntervalMillis;
+        long next = networkRetryMillis == 0 ? NETWORK_RETRY_MIN_MILLIS : networkRetryMillis * 2;
+        if (next > interval) {
+            next = interval;
+        }
+        networkRetryMillis = next;
+    }
+
+    /**
+     * Checks whether TimelySyncMailService is running. The application context is cast to
+     * DubuApplication to ask.
+     */
+    private boolean isSyncServiceRunning(Context context) {
+        return ((DubuApplication) context).isServiceRunning(TimelySyncMailService.class.getName());
+    }
 }
